The process checks in ProcessJudgeUtils each spell out the same steps by hand: get the process name, get the name to compare with, log both, compare. Six methods carry their own copy of that log text and comparison, so a change to either has to be made six times and one copy can easily drift from the others. Please have the log line and the comparison live in one place, and the pid lookup for these checks too. Every check must keep its result, its source for the process name and its log output, including for the excluded host package.

Six checks here do the same work: isMainProcess, isPlayerProcess, isHostMainProcess, isMainProcessByPid, isMainProcessOf and isCurrentProcess. Each fetches a process name, takes or builds a name to compare with, logs the pair through AppLog with the same "ProcessName: … packageName: …" text, and compares them with StrUtils.isEqual. What really distinguishes them is small, namely where the process name comes from and which name is expected, and that is buried under the repeated lines.

There are two sources for the process name. isMainProcess and isMainProcessOf call getCurrentProcessName, while the other four call ProcessInfoUtils.getProcessName with the pid. The comment in isPlayerProcess says outright that it uses the pid lookup on every API level, unlike isMainProcess, so I treat the split as deliberate. Moving everything to one source would be shorter still, but the two could probably give different answers on some device, and that would be a change of behaviour rather than a tidy-up.

isCurrentProcess already is the general pid check: it takes any full name and compares it with the pid-derived one. isPlayerProcess is exactly that question asked with getPlayerProcessName(), and isMainProcessByPid is the same question asked with the package name, so both can simply call it. For the log and the comparison I add a private matchesProcessName taking the actual and the expected name. isCurrentProcess uses it with the pid lookup, and isMainProcess and isMainProcessOf use it with getCurrentProcessName().

I considered having isMainProcess call isMainProcessOf with the held context. It reads well, but it relies on the declared type that AppContextHolder2 returns, and these lines only show that getPackageName() can be called on it. Passing the package name straight to the helper avoids that question and keeps the name source visible in the method. The helper stays private, because a caller who wants to test an arbitrary name already has isCurrentProcess.

isHostMainProcess needs the most care. Today it logs first and only then evaluates its condition, in which the excluded-package test short-circuits the comparison. If I put the isCurrentProcess call on the right of the &&, the log line would vanish whenever the package equals EXCLUDED_HOST_PACKAGE. So I evaluate the pid check into a local before the return and combine it with the exclusion afterwards. The existing comment says the excluded test comes first, which would no longer describe the order, so I reword it: one remark explains why the pid check runs early, the other keeps the fact that the result is false for that package whatever the process name.

Take a process named "com.example.app:player" in the package "com.example.app". At present isPlayerProcess compares that name with "com.example.app:player" and returns true, while isMainProcessByPid compares it with "com.example.app" and returns false, each logging the two names it used. With the new lines the same pairs reach matchesProcessName through isCurrentProcess, so the answers are again true and false and the logged text is the same. In a process named "com.example.app", isMainProcessByPid and isHostMainProcess both give true before and after, as that package is not the excluded one.

One order does shift: in isPlayerProcess and isMainProcessByPid the expected name is now worked out before the pid lookup instead of after it. Both are plain reads as far as I can infer, so I expect no visible effect. A null context passed to isMainProcessOf still fails on getPackageName(), and a null passed to isCurrentProcess still reaches the log and StrUtils.isEqual as it does today. No public signature changes.

A test should pin the answers for a main process name and a player process name across all six checks, with the two name sources stubbed to differ so that a swapped source shows up. It should also cover isHostMainProcess with the excluded package and a matching process name, expecting false and exactly one log entry holding both names. That last case is the one a careless simplification would break.

@@ -56,11 +56,8 @@
      * @return 是否主进程
      */
     public static boolean isMainProcess() {
-        String processName = getCurrentProcessName();
-        String packageName = AppContextHolder2.INSTANCE.getContext().getPackageName();
-        AppLog.log(TAG, "ProcessName: " + processName + " packageName: " + packageName);
         // The main process is the one whose name equals the package name with no suffix.
-        return StrUtils.isEqual(processName, packageName);
+        return matchesProcessName(getCurrentProcessName(), AppContextHolder2.INSTANCE.getContext().getPackageName());
     }
 
     /**
@@ -70,10 +67,7 @@
      */
     public static boolean isPlayerProcess() {
         // Uses the pid lookup on every API level, unlike isMainProcess.
-        String processName = ProcessInfoUtils.getProcessName(android.os.Process.myPid());
-        String packageName = getPlayerProcessName();
-        AppLog.log(TAG, "ProcessName: " + processName + " packageName: " + packageName);
-        return StrUtils.isEqual(processName, packageName);
+        return isCurrentProcess(getPlayerProcessName());
     }
 
     /**
@@ -83,11 +77,10 @@
      */
     public static boolean isHostMainProcess() {
         String packageName = AppContextHolder2.INSTANCE.getContext().getPackageName();
-        String processName = ProcessInfoUtils.getProcessName(android.os.Process.myPid());
-        AppLog.log(TAG, "ProcessName: " + processName + " packageName: " + packageName);
-        // The excluded-package test comes first, so for that package the result is false whatever
-        // the process name.
-        return !StrUtils.isEqual(EXCLUDED_HOST_PACKAGE, packageName) && StrUtils.isEqual(processName, packageName);
+        // Runs before the excluded-package test so that the names are logged for that package too.
+        boolean isMainByPid = isCurrentProcess(packageName);
+        // For the excluded package the result is false whatever the process name.
+        return !StrUtils.isEqual(EXCLUDED_HOST_PACKAGE, packageName) && isMainByPid;
     }
 
     /**
@@ -112,10 +105,7 @@
      * @return 是否是主进程
      */
     public static boolean isMainProcessByPid() {
-        String processName = ProcessInfoUtils.getProcessName(android.os.Process.myPid());
-        String packageName = AppContextHolder2.INSTANCE.getContext().getPackageName();
-        AppLog.log(TAG, "ProcessName: " + processName + " packageName: " + packageName);
-        return StrUtils.isEqual(processName, packageName);
+        return isCurrentProcess(AppContextHolder2.INSTANCE.getContext().getPackageName());
     }
 
     /**
@@ -126,10 +116,7 @@
      */
     public static boolean isMainProcessOf(Context context) {
         // Takes the package name from the given context rather than from AppContextHolder2.
-        String processName = getCurrentProcessName();
-        String packageName = context.getPackageName();
-        AppLog.log(TAG, "ProcessName: " + processName + " packageName: " + packageName);
-        return StrUtils.isEqual(processName, packageName);
+        return matchesProcessName(getCurrentProcessName(), context.getPackageName());
     }
 
     /**
@@ -141,8 +128,18 @@
     public static boolean isCurrentProcess(String packageName) {
         // The pid-derived name is compared with the caller's full string, so
         // "com.example.app:player" matches only inside the player process.
-        String processName = ProcessInfoUtils.getProcessName(android.os.Process.myPid());
-        AppLog.log(TAG, "ProcessName: " + processName + " packageName: " + packageName);
-        return StrUtils.isEqual(processName, packageName);
+        return matchesProcessName(ProcessInfoUtils.getProcessName(android.os.Process.myPid()), packageName);
+    }
+
+    /**
+     * 打印并比较当前进程名与期望的进程名
+     *
+     * @param processName 当前进程名
+     * @param expectedName 期望的进程名
+     * @return 两者是否一致
+     */
+    private static boolean matchesProcessName(String processName, String expectedName) {
+        AppLog.log(TAG, "ProcessName: " + processName + " packageName: " + expectedName);
+        return StrUtils.isEqual(processName, expectedName);
     }
 }
